The memory-add and memory-subtract keys in the standard calculator carry two copies of the same logic, differing only in the operator they put between stored memory and the current value. Any fix to how memory arithmetic chooses its operand, logs to history or handles an error result must be made twice and can drift. The two keys should share one implementation and behave exactly as they do today.

Today the switch in onKeyPressed has two separate blocks for codes 3 and 4. Each one reads the current input and the display value, falls back to the display value when the input is empty, and builds an expression from the stored memory value, an operator and that operand. It then adds the expression to history before evaluating it with SKFMath.calculateValue, stores any result that is not ERROR_TAG (compared ignoring case) as the new memory, and appends the result to the display. The only difference between the blocks is "+" versus "-". The comments are lopsided too: the full explanation sits on the add case, and the subtract case only says that it mirrors add and gives one example.

I want one private instance method that takes the operator string and does the whole sequence. The two cases then become one-line calls that pass "+" or "-". I keep the operator as a String and not a char or a Key so that the expression is built by the same concatenation as before. String.valueOf on the memory value also stays, so the text sent to history and to calculateValue does not change. Another option is to let case 3 fall through into case 4 and pick the operator from the key. That would mix key dispatch into the arithmetic and make the fall-through easy to misread, so a helper is clearer. It also fits the class well, since it already reaches everything through the activity field.

The order of side effects has to stay the same: history gets the expression first, then evaluation, then the conditional memory update, then appendText, which runs even for an error result. The empty-input fallback must still use getCurrentInput().length() == 0. The display value keeps both of its jobs, as the fallback operand and as the second argument to calculateValue. I move the explanatory comments into the helper and rephrase the example so it names the operator as a parameter. Nothing outside the class changes, because onKeyPressed is still the only public entry point and the constructor that MainActivity uses is untouched.

Take memory "5" with current input "3". Pressing memory add builds "5+3" today, logs it, evaluates it and stores the result as memory. After the change the helper gets "+" and builds the same "5+3" in the same order. Now take memory "5", empty input and display "2". Memory subtract builds "5-2" both before and after, because the fallback to the display value is the same code.

A test should check for both keys that the history entry is the exact concatenated expression. It should check that a result equal to ERROR_TAG in any letter case leaves memory as it was but still reaches the display. It should also check that the display value is used when the current input is empty.

@@ -58,52 +58,14 @@
 			break;
 
 		// Add to memory
-		case 3: {
-			// With no current input the display value is used instead; for example, memory "5" and
-			// input "3" give the expression "5+3".
-			String memOldVal = MainActivity.getDisplayFragment(activity).getCurrentInput();
-			String oldVal = MainActivity.getDisplayFragment(activity).getDisplayValue();
-
-			String memVal;
-			memVal = (memOldVal.length() == 0) ? oldVal : memOldVal;
-
-			String expr = String.valueOf(MainActivity.getMemoryValue(activity)) + "+" + memVal;
-
-			// Logged to history before evaluation, so the expression is recorded even when the
-			// result is an error.
-			MainActivity.getHistory(activity).add(expr);
-			String result = SKFMath.calculateValue(expr, oldVal);
-
-			// An ERROR_TAG result, compared ignoring case, leaves memory unchanged but is still
-			// appended to the display.
-			if (!result.equalsIgnoreCase(AppPrefs.ERROR_TAG)) {
-				MainActivity.setMemoryValue(activity, result);
-			}
-			MainActivity.getDisplayFragment(activity).appendText(result);
-			break;
-		}
+		case 3:
+			applyToMemory("+");
+			break;
 
 		// Subtract from memory
-		case 4: {
-			// Mirrors memory add with "-". Memory "5", empty input and display "2" give "5-2", and
-			// a non-error result replaces memory.
-			String memOldVal = MainActivity.getDisplayFragment(activity).getCurrentInput();
-			String oldVal = MainActivity.getDisplayFragment(activity).getDisplayValue();
-
-			String memVal;
-			memVal = (memOldVal.length() == 0) ? oldVal : memOldVal;
-
-			String expr = String.valueOf(MainActivity.getMemoryValue(activity)) + "-" + memVal;
-
-			MainActivity.getHistory(activity).add(expr);
-			String result = SKFMath.calculateValue(expr, oldVal);
-
-			if (!result.equalsIgnoreCase(AppPrefs.ERROR_TAG)) {
-				MainActivity.setMemoryValue(activity, result);
-			}
-			MainActivity.getDisplayFragment(activity).appendText(result);
-			break;
-		}
+		case 4:
+			applyToMemory("-");
+			break;
 
 		// Operators and powers (INSERT with prefix)
 		case 5: // DIVIDE
@@ -198,6 +160,33 @@
 	}
 
 	/**
+	 * Combines stored memory with the current value using the given operator and keeps a
+	 * non-error result as the new memory.
+	 */
+	private void applyToMemory(String operator) {
+		// With no current input the display value is used instead; for example, memory "5" and
+		// input "3" with operator "+" give the expression "5+3".
+		String memOldVal = MainActivity.getDisplayFragment(activity).getCurrentInput();
+		String oldVal = MainActivity.getDisplayFragment(activity).getDisplayValue();
+
+		String memVal = (memOldVal.length() == 0) ? oldVal : memOldVal;
+
+		String expr = String.valueOf(MainActivity.getMemoryValue(activity)) + operator + memVal;
+
+		// Logged to history before evaluation, so the expression is recorded even when the
+		// result is an error.
+		MainActivity.getHistory(activity).add(expr);
+		String result = SKFMath.calculateValue(expr, oldVal);
+
+		// An ERROR_TAG result, compared ignoring case, leaves memory unchanged but is still
+		// appended to the display.
+		if (!result.equalsIgnoreCase(AppPrefs.ERROR_TAG)) {
+			MainActivity.setMemoryValue(activity, result);
+		}
+		MainActivity.getDisplayFragment(activity).appendText(result);
+	}
+
+	/**
 	 * Cached code table for this class, null until keyCodeTable() first runs.
 	 */
 	private static int[] keyCodes = null;
